The wait for the size-limit toast in the group chat test always sleeps 10 ms before it first runs the main looper, even when the toast is already queued. Its 5-second bound is really a count of 500 sleeps, and each sleep may overrun. When no toast appears, the failure is a confusing comparison against a null text. The wait should return as soon as the toast is queued, be capped by the clock at about 5 seconds, and fail with a clear message when no toast comes.

After the oversized file is handed back to the chat, the test waits for the refusal toast with a loop. Each round checks `ShadowToast.shownToastCount() == 0`, sleeps 10 ms and then calls `ShadowLooper.idleMainLooper()`. Because the sleep comes before the first idle, the test pays at least 10 ms even when answering the file selection has already posted the toast to the main looper. When the size check runs on a background thread, the toast is only noticed on the first 10 ms boundary after it is posted, so each run loses up to a full interval. This wait sits on the slow part of the test, right after an 11 MB buffer is written.

The bound is also less tight than its comment suggests. Five hundred rounds of `Thread.sleep(10)` are only about 5 seconds if every sleep is exact. On a loaded machine each sleep can overrun, and then the wait lasts longer. When no toast ever comes, the loop just ends and `assertEquals` compares the expected text with `getTextOfLatestToast()`, which is probably null at that point. That failure does not say that nothing was shown.

I will move the wait into a small static helper next to `shown`, taking the limit in milliseconds. Each round runs the looper first and then checks the toast count, so a toast that is already queued is seen with no sleep at all. The helper keeps a deadline from `System.nanoTime()` and compares by subtraction, so wraparound is safe. It sleeps 2 ms between rounds, which shortens the delay after a background post while keeping the polling cheap. If the deadline passes with no toast, it throws an `AssertionError` that names the limit. This needs no new import, and the test stays strict. I considered just swapping the order inside the existing loop, but that would keep the count-based bound and the null comparison, and another test that needs the same wait would have to copy the loop again.

The stop condition is the same as before: the helper returns once the count is above zero, which matches the old loop exiting once the count is no longer zero. The toast text check and the three-row check that follow are unchanged, so nothing is loosened. I will replace the loop's comment at the call site, since it describes 500 polls of 10 ms. The helper's doc comment explains the new behaviour instead.

Take a toast posted synchronously while the file answer is handled. Today the loop sleeps 10 ms, idles, sees a count of 1 and exits, so about 10 ms is spent. With the helper, the first idle runs the queued work, the count is 1, and it returns without sleeping. Now take a toast that never comes. Today the loop runs 500 rounds, at least 5 seconds and possibly much more, and then fails on a text mismatch. With the helper, it stops once 5000 ms have passed on the clock and fails with "no toast within 5000 ms".

@@ -48,6 +48,26 @@
 		return v.getText().toString();
 	}
 
+	/**
+	 * Runs the main looper until a toast has been shown or maxMillis have passed, and fails if none
+	 * appears. The looper is run before each sleep, so a toast that is already queued is seen without
+	 * waiting, and the wait is bounded by the clock rather than by a count of sleeps that may each
+	 * oversleep.
+	 */
+	static void awaitToast(long maxMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + maxMillis * 1000000L;
+		while (true) {
+			ShadowLooper.idleMainLooper();
+			if (ShadowToast.shownToastCount() > 0) {
+				return;
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				throw new AssertionError("no toast within " + maxMillis + " ms");
+			}
+			Thread.sleep(2);
+		}
+	}
+
 	@Test
 	public void aGroupChatFromTheFriendListShowsItsMessagesSendsAndRefusesAFileOverTheLimit() throws Exception {
 		login(9, "me");
@@ -85,12 +105,8 @@
 		// 11 << 20 is 11 × 1,048,576 = 11,534,336 bytes, above the 10.00MB named in the expected
 		// toast.
 		answer(chat, asked(chat, FileSelectActivity.class), bundle("strPath", file("big.bin", new byte[11 << 20]), "strName", "big.bin"));
-		// Polls up to 500 times, 10 ms apart (about 5 seconds), running the main looper each
-		// round, and stops at the first toast.
-		for (int n = 0; n < 500 && ShadowToast.shownToastCount() == 0; n++) {
-			Thread.sleep(10);
-			ShadowLooper.idleMainLooper();
-		}
+		// Runs the main looper until the first toast, for at most 5 seconds.
+		awaitToast(5000);
 		assertEquals(StrUtil.fillArgs(StrUtil.tr("不能超过%1"), "10.00MB"), ShadowToast.getTextOfLatestToast());
 		// Still three rows: the refused file adds no message.
 		assertEquals(3, chat.lvMsg.getAdapter().getCount());
